The class comment says each test's teardown cancels any downloads that are left, but teardown only stops the server. A test that ends with a transfer still held at the server's gate, or with items still in the list, leaves them for the next test. Teardown should cancel what is left, release a closed gate and then stop the server. The cancel tests also cover only a running transfer, so three cases are missing: cancelling a paused download, downloading again under a cancelled name, and retrying a name whose first download failed.

The class comment promises that each test gets its own server, and that teardown stops it and cancels any downloads that are left. The teardown method does not do that. Its whole body is `server.stop()`. Nothing goes through `model.getDownloads()`, and nothing calls `model.cancelDownload`. The comment describes behaviour the code does not have.

This matters most for the gated tests. A test sets `server.gate = new CountDownLatch(1)`, so a handler sits at exactly half of DATA. `cancelRemovesThePartialFile` cancels the item and then simply returns. The latch is never counted down, so that handler stays blocked, and `server.stop()` has to break it loose, probably by closing the socket under it.

The model field's own comment says all models see the same downloads. So whatever one test leaves in the list is probably still there when the next test runs. A test like `emptyUrlShowsErrorAndAddsNothing` only compares sizes before and after, so it would survive. Any test that looks at the whole list would not.

My first fix is to make teardown do what the comment claims, in a safe order. First I copy `model.getDownloads()` into a new `ArrayList` and cancel each item through the model. The copy matters because `cancelDownload` drops the item from the list, as `cancelRemovesThePartialFile` asserts. Looping over the live list while it shrinks could throw or skip items.

Only after cancelling do I open the gate, if one is set. The pause test already relies on this being harmless: when a handler is released after its client is gone, its write fails quietly. If I opened the gate first, the held handler could finish the transfer before the cancel reached it. That would turn a simple cancel of a running transfer into a cancel of a finished one, which is a different path. The gate is checked for null, because tests that never touch it probably leave it unset. Counting down a latch that is already at zero does nothing, so the pause tests, which count down themselves, are not affected. Last, the server is stopped as before. I reword the class comment to match this order.

Three tests currently repeat the same three-step prologue. Each sets a fresh latch, adds the item through `server.add`, and awaits `getDownloadedBytes() == DATA.length / 2`. Two of the new cases need the same prologue, and a fourth and fifth copy would only spread the "32768 of 65536" reasoning further. So I pull it into one private helper that takes the file name, sets the gate, adds the download, waits for half of DATA and returns the item. The comment about the half point moves into the helper with it.

The three existing tests call the helper in place of their prologue, and their assertions do not change. `pauseWithoutRangesIsNotSupported` still sets `server.ranges = false` before the helper runs, so the request goes out without ranges as before. `pauseThenResumeAsksForTheRest` still counts down `server.gate` itself, which the helper has set.

Take the pause test as a concrete case. Under the current lines, it builds the latch, adds "ranged.bin" and waits until 32768 of 65536 bytes are in. Under the new lines, the helper does exactly that and hands back the same kind of item. After the pause, `file("ranged.bin").length()` still has to be 32768, and after resume the range header still has to read "bytes=32768-". Nothing the test checks is loosened.

The first new case cancels a download that is paused rather than running. It holds "paused.bin" at half, pauses it, and asserts `isPaused()` and a file length of DATA.length / 2, the same checks the pause test already makes. Then it cancels. The file must be gone and the item must be out of the list. A paused download has no live transfer to stop, so cancel can only get this right if it deletes by name rather than through the transfer. The existing cancel test does not exercise that path.

The second new case checks that cancelling frees the name. It holds "again.bin" at half and cancels it. Then it opens the gate, so the latch is at zero and the next request is served in full. It adds "again.bin" again and awaits `isSuccessful`. Because cancel removed the partial file, the second download must not fail the way the duplicate test's second item does, with REASON_FILE_ALREADY_EXISTS. The full DATA must then be on disk.

The third new case retries after a failure. The server answers 404, so the first "retry.bin" fails. `notFoundFailsWithUnhandledHttpCode` already asserts that a failed response leaves no file behind. So when the status goes back to 200, a second add under the same name should succeed, with the file matching DATA and `getTotalBytes()` equal to DATA.length.

Two edge cases matter for the new teardown. First, a test can end with a finished download, like the first item in the duplicate test. Teardown will now cancel that item too. Whatever cancel does to a finished file no longer matters at that point, because the test has already made its assertions. Second, a test can leave a failed item, as the retry case does. Cancelling it must not disturb the later, successful file during the test. That is exactly why the retry test asserts before teardown runs.

I considered putting the cleanup in setUp instead, cancelling leftovers before each test. That would also isolate tests, but it would break the class comment's promise in the other direction. It would also leave the gated handler from the last test in the class blocked when the run ends. Cleaning up where the mess is made keeps cause and effect in the same test. The only new import is `java.util.ArrayList`, for the copy of the list.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP download engine against a local DownloadsTestServer, through DownloadListModel
- * and the add-download dialog. Each test gets its own server, and tearDown stops it and cancels
- * any downloads that are left. Progress is followed by polling DownloadItem state with await,
+ * and the add-download dialog. Each test gets its own server, and tearDown cancels any downloads
+ * that are left, opens a gate a test left closed and then stops the server. Progress is followed
+ * by polling DownloadItem state with await,
  * which also runs the main looper so posted callbacks, broadcasts and notifications happen. In the
  * pause and cancel tests, the server's gate holds a transfer at exactly half of DATA while the
  * test acts on it.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -60,6 +62,16 @@
 
     @After
     public void tearDown() {
+        // Cancel first, over a copy because cancelling drops items from the list, so a transfer
+        // still held at the gate is cancelled while running rather than allowed to finish.
+        for (DownloadItem item : new ArrayList<>(model.getDownloads())) {
+            model.cancelDownload(item);
+        }
+        // Then let a handler a test left waiting return; its client is gone, so the write fails
+        // quietly.
+        if (server.gate != null) {
+            server.gate.countDown();
+        }
         server.stop();
     }
 
@@ -78,6 +90,18 @@
 
     private static File file(String name) {
         return new File(AppSettings.getDownloadDirectory(), name);
+    }
+
+    /**
+     * Starts a download of DATA under the given name with the server's gate closed, and returns
+     * once the transfer is held there.
+     */
+    private DownloadItem addHeldAtHalf(String name) throws Exception {
+        server.gate = new CountDownLatch(1);
+        DownloadItem item = server.add(name);
+        // Half of DATA is 32768 of 65536 bytes, the point where the gated server stops.
+        await(() -> item.getDownloadedBytes() == DATA.length / 2);
+        return item;
     }
 
     /**
@@ -149,10 +173,7 @@
 
     @Test
     public void pauseThenResumeAsksForTheRest() throws Exception {
-        server.gate = new CountDownLatch(1);
-        DownloadItem item = server.add("ranged.bin");
-        // Half of DATA is 32768 of 65536 bytes, the point where the gated server stops.
-        await(() -> item.getDownloadedBytes() == DATA.length / 2);
+        DownloadItem item = addHeldAtHalf("ranged.bin");
         model.pauseDownload(item);
         assertTrue(item.isPaused());
         // The response to a pause request reports "OK" when the pause is accepted.
@@ -173,9 +194,7 @@
     public void pauseWithoutRangesIsNotSupported() throws Exception {
         // Without Accept-Ranges, pausing is refused and the transfer keeps running.
         server.ranges = false;
-        server.gate = new CountDownLatch(1);
-        DownloadItem item = server.add("plain.bin");
-        await(() -> item.getDownloadedBytes() == DATA.length / 2);
+        DownloadItem item = addHeldAtHalf("plain.bin");
         model.pauseDownload(item);
         assertEquals("PAUSE_NOT_SUPPORTED", lastStatus(DownloadEvents.RESPONSE_ACTION_2));
         assertTrue(item.isRunning());
@@ -187,9 +206,7 @@
 
     @Test
     public void cancelRemovesThePartialFile() throws Exception {
-        server.gate = new CountDownLatch(1);
-        DownloadItem item = server.add("partial.bin");
-        await(() -> item.getDownloadedBytes() == DATA.length / 2);
+        DownloadItem item = addHeldAtHalf("partial.bin");
         assertTrue(file("partial.bin").exists());
         model.cancelDownload(item);
         // Cancel deletes the partial file and drops the item from the list without waiting.
@@ -209,4 +226,42 @@
         // Cancelling the failed duplicate must not delete the first download's file.
         assertArrayEquals(DATA, Files.readAllBytes(file("dup.bin").toPath()));
     }
+
+    @Test
+    public void cancelWhilePausedRemovesThePartialFile() throws Exception {
+        DownloadItem item = addHeldAtHalf("paused.bin");
+        model.pauseDownload(item);
+        assertTrue(item.isPaused());
+        assertEquals(DATA.length / 2, file("paused.bin").length());
+        model.cancelDownload(item);
+        // A paused download has no running transfer, but its partial file still goes with it.
+        assertFalse(file("paused.bin").exists());
+        assertFalse(model.getDownloads().contains(item));
+    }
+
+    @Test
+    public void cancelledNameCanBeDownloadedAgain() throws Exception {
+        DownloadItem first = addHeldAtHalf("again.bin");
+        model.cancelDownload(first);
+        // With the gate open, the next request is served in full.
+        server.gate.countDown();
+        DownloadItem second = server.add("again.bin");
+        // The cancel removed the partial file, so the name is free and the second download does
+        // not fail with REASON_FILE_ALREADY_EXISTS.
+        await(second::isSuccessful);
+        assertArrayEquals(DATA, Files.readAllBytes(file("again.bin").toPath()));
+    }
+
+    @Test
+    public void failedDownloadDoesNotBlockItsName() throws Exception {
+        server.status = 404;
+        DownloadItem failed = server.add("retry.bin");
+        await(failed::isFailed);
+        // The failed response left no file behind, so a retry under the same name succeeds.
+        server.status = 200;
+        DownloadItem retry = server.add("retry.bin");
+        await(retry::isSuccessful);
+        assertArrayEquals(DATA, Files.readAllBytes(file("retry.bin").toPath()));
+        assertEquals(DATA.length, retry.getTotalBytes());
+    }
 }
